The notice dialog looks up its checkbox but never uses it, so a user can tap agree without ticking it, and the notice is then hidden for good. Agreeing should require the box to be ticked first, making consent explicit, while disagreeing keeps working as it does now.

In onCreate the dialog fetches `cb` with findViewById(R.id.cb) and then ignores it. The agree button's click handler always writes show_notice as false through SPUtils, dismisses the dialog and calls onAgree. The checkbox is probably the usual "I have read the notice" confirmation. As things stand its state has no effect, so the only thing standing between the user and permanently hiding the notice is a single tap on agree.

The cleanest fix is to tie the agree button's enabled state to the checkbox. The button starts with enabled set to cb.isChecked(), and an OnCheckedChangeListener on the checkbox keeps it in step afterwards. I prefer this to checking cb.isChecked() inside the click handler and returning early. A silent early return leaves the button looking usable while it does nothing. A disabled button shows the user what is expected, and it also keeps the write to show_notice from ever happening without confirmation. The existing click handler stays exactly as it is. Only `btn` is referenced from an anonymous class, but I declare both `cb` and `btn` final to match the file's pre-lambda style. The listener type needs an import of android.widget.CompoundButton.

Edge cases: reading cb.isChecked() for the starting state respects a layout that pre-checks the box, so the button is then enabled from the start. Unticking the box disables the button again. The disagree button, the setCancelable(false) and setCanceledOnTouchOutside(false) calls, and the unregistered onClick override are all left alone. The callback interface does not change, so the MainActivity code that builds the dialog and sets the OnCenterItemClickListener compiles and behaves as before. A test should check that with the box unticked, performClick on btn_agree leaves show_notice untouched and does not call onAgree, and that after ticking it the preference becomes false and onAgree fires once.

As an example, suppose the dialog opens with the box unticked and the user taps agree. Today show_notice becomes false, the dialog closes and onAgree runs. After the change the button is disabled, so nothing happens. If the user ticks the box and then taps agree, the outcome is the same as today's.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -58,11 +59,19 @@
 
         setCanceledOnTouchOutside(false);
 
-        CheckBox cb = (CheckBox) findViewById(R.id.cb);
+        final CheckBox cb = (CheckBox) findViewById(R.id.cb);
+        final Button btn = (Button) findViewById(R.id.btn_agree);
 
+        // Agree stays disabled until the checkbox is ticked, so consent has to be explicit.
+        btn.setEnabled(cb.isChecked());
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btn.setEnabled(isChecked);
+            }
+        });
 
         // Writes the preference before dismissing, so it is stored even if the listener is null.
-        Button btn = (Button) findViewById(R.id.btn_agree);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
